The download indicator can freeze. Once an item shows the downloading state, binding it again with that same state returns at once without checking that the animation is still running. If the animation has stopped in the meantime, the row keeps showing a still frame while the episode is actually downloading. A similar problem affects states that match none of the known cases: the view records them as "not added" instead of the state it was given. The view should always animate while an episode is downloading, should never restart an animation that is already running, and should remember the state it really applied.

Today setState returns at once when the incoming DownloadState is the same reference as the stored state field. Its comment gives the reason: binding the same state again should leave a running animation alone. The check, though, is only on the state. It never asks whether the animation is running. Equal state is taken to mean that the child views already show it, and for the downloading case that is not guaranteed.

The LottieAnimationView can stop for reasons that have nothing to do with the download state. It can be cancelled when the view leaves the window. It may end if the layout does not loop it. It can also be stopped by code elsewhere, because downloadingAnimation is a public field. When that happens and the list binds the same episode again, getDownloadState probably returns the same downloading constant. The reference check then matches, setState returns, and nothing restarts the animation. The user sees a frozen spinner for an active download.

Take an item whose state is the downloading constant and whose animation has stopped. Under the present lines, bindEpisode produces mState == state and returns, so the animation stays still. Under the new lines the same comparison matches. Because state.isDownloading() is true, the view goes through a helper that sets the views for downloading and calls playAnimation only when isAnimating() reports false. The row animates again. If the animation was already running, isAnimating() is true and nothing restarts, which is what the comment asked for all along.

The second weakness is in the else branch. It calls reset(), and reset() overwrites state with STATE_NOT_ADD. So for any state where none of isDownloading, isCompleted, isPaused or isFailed holds, the field ends up holding something other than what was applied. That breaks the promise in the header comment that the field remembers the last state applied. Suppose such a state is bound twice. Today the first bind stores STATE_NOT_ADD, so the second bind fails the reference check and clears the views again. With the change, the state stays as given and the second bind returns early.

To fix that, I split reset() in two. A private method does only the view work: null drawable, visible image, hidden and cancelled animation. reset() keeps its public contract of setting STATE_NOT_ADD and then calling that method. The else branch in setState calls the view-only method, so the state assigned just above it survives. initView still calls reset(), so a new view still starts at STATE_NOT_ADD with the same blank look as today.

For the animation I add one private helper. It hides statusImage, shows downloadingAnimation, and starts the animation only if it is not already animating. Three places use it: the downloading branch of setState, the early-return path when the repeated state is downloading, and a new onAttachedToWindow override. The downloading branch used to call playAnimation unconditionally. With the helper it also stops restarting an animation that happens to be running already. That matters if two different downloading references follow each other, because the reference check would then fall through.

I considered simply dropping the early return so that every bind reapplies everything. That would be simpler, but it would restart a live animation on every rebind, which the existing comment explicitly wants to avoid, and list items are rebound often. I also considered comparing by equals instead of reference. That changes nothing here, since the problem is not the comparison. The problem is that the views can drift away from the state the field records. Checking isAnimating() at the point where it matters is the narrowest fix that keeps the intended behaviour.

The onAttachedToWindow override covers a view that returns to the screen without being rebound. It runs after the superclass call. It acts only when state is non-null and downloading, and it uses the same helper, so it cannot disturb a completed, paused or empty row. state is always set by the constructor through reset(), but the field is public, so a cheap null check in a lifecycle callback seems sensible. Lottie probably handles some of this itself on reattach. The guard on isAnimating() keeps the two from fighting, because an animation Lottie has already resumed is left alone.

Several things stay as they are. The completed and paused-or-failed branches are untouched and still set their drawables and cancel the animation. The public fields statusImage, downloadingAnimation and state keep their names and types. The data-binding class only holds a DownloadItemView field, and that code is unaffected. If getDownloadState ever returned null, setState would still fail on state.isDownloading() exactly as before. I am not changing that here.

The comments need to match. The file header now says that binding the same state does no work beyond restarting a stopped downloading animation. The javadoc on setState mentions that a stopped animation is resumed. The new private methods get short comments in the same style, saying what each one touches and why the split exists.

A test should pin down a few cases. Bind a downloading state, cancel the animation by hand, and bind the same state again: isAnimating() should be true afterwards. Bind a downloading state twice without interfering and check that the animation is not restarted, for example that its progress does not jump back to zero. Bind a state that matches none of the predicates and check that state holds that object rather than STATE_NOT_ADD, while the views still look reset. A freshly constructed view should still report STATE_NOT_ADD with the image visible and the animation gone.

@@ -3,7 +3,7 @@
  * constructor inflates the same layout into this view and resets it. After that, bindEpisode asks
  * the SeriesDownloader singleton for the episode's current state, and setState switches which
  * child is visible. The state field remembers the last state applied, so binding the same state
- * again does no work.
+ * again does no work beyond restarting a downloading animation that has stopped.
  */
 package com.selrevik.video.view;
 
@@ -59,17 +59,19 @@
 
     /**
      * Compares by reference, so binding the same state again leaves a running animation alone
-     * instead of restarting it.
+     * instead of restarting it. If the state is still downloading but the animation has stopped,
+     * it is started again rather than left frozen.
      */
     private void setState(DownloadState mState) {
         if (mState == state) {
+            if (state.isDownloading()) {
+                showDownloading();
+            }
             return;
         }
         state = mState;
         if (state.isDownloading()) {
-            statusImage.setVisibility(GONE);
-            downloadingAnimation.setVisibility(VISIBLE);
-            downloadingAnimation.playAnimation();
+            showDownloading();
         } else if (state.isCompleted()) {
             statusImage.setImageResource(R.drawable.ic_download_complete);
             statusImage.setVisibility(VISIBLE);
@@ -81,7 +83,7 @@
             downloadingAnimation.setVisibility(GONE);
             downloadingAnimation.cancelAnimation();
         } else {
-            reset();
+            showNothing();
         }
     }
 
@@ -91,9 +93,41 @@
      */
     public final void reset() {
         state = DownloadState.STATE_NOT_ADD;
+        showNothing();
+    }
+
+    /**
+     * Shared by reset and by setState for states that show neither icon nor animation. It only
+     * touches the child views, so setState can keep the state it was given.
+     */
+    private void showNothing() {
         statusImage.setImageDrawable(null);
         statusImage.setVisibility(VISIBLE);
         downloadingAnimation.setVisibility(GONE);
         downloadingAnimation.cancelAnimation();
     }
+
+    /**
+     * Shows the animation and starts it only if it is not already running, so a live animation is
+     * never restarted and a stopped one never stays frozen.
+     */
+    private void showDownloading() {
+        statusImage.setVisibility(GONE);
+        downloadingAnimation.setVisibility(VISIBLE);
+        if (!downloadingAnimation.isAnimating()) {
+            downloadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * A downloading view that comes back onto the screen restarts its animation in case it was
+     * stopped while away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state != null && state.isDownloading()) {
+            showDownloading();
+        }
+    }
 }
